When an interstitial fails to display, the caller's callback never runs, so whatever the user asked for never continues. A showAds call made while an ad is on screen also takes over the closing notification, leaving the first caller unanswered and the second answered twice. Failed loads are repeated immediately and without limit, which is wasteful offline.

Every showAds call should be answered once, including after a failed display. Failed loads should be retried after growing pauses, capped at about a minute, except that an interval attempt finding a retry waiting should start loading immediately.

The interstitial path makes one promise to its callers: whatever they wanted to do next happens through OnFinishAds. AdsCall passes such a callback to showAds, so probably a download or a screen change hangs on it. I look at every way an attempt can end and check whether the promise holds.

It does not hold when the display fails. In the interval branch of showAds, a ready ad leads to showAd followed by a plain return, with the answer left to the listener. onAdHidden gives that answer, but onAdDisplayFailed has an empty body. If the SDK reports a failed display, nobody calls back and nothing loads the next ad either, so the interstitial stays unready until something else asks for a load.

The second hole is the shared callback. The comment on onFinishAds admits that a call made while an interstitial is on screen replaces it. Take an interval of 3. Call three, from A, shows the ad. Call four, from B, arrives before it closes; the count is 1, so the else branch answers B at once. When the ad closes, onAdHidden fires onFinishAds, which is now B's. B is answered twice and A never.

The third problem is the load failure handler, which calls loadAd straight away. With no network, each failure probably arrives quickly and starts the next request, so the helper spins for as long as the device is offline. A retryAttempt counter is already declared beside the interstitial, and neither handler for the load result touches it, so a spaced retry fits the fields that are there.

These three belong together, because they are all about what happens after an interstitial request or attempt goes off the happy path. Fixing only the display failure by calling onFinishAds from the empty handler would still answer the wrong caller whenever a newer call had come in. The answer has to be tied to the call that showed the ad.

So I keep a separate private reference, shownAdCallback, written only when an ad is about to be shown. onFinishAds stays as it is, public and holding the latest call, because other code may read it. I set the new reference before showAd, since the SDK may report a failed display before showAd returns, and a later assignment would then leave a callback that nobody collects.

Both endings go through finishShownAd, which takes the reference, clears it and then invokes it. Clearing first matters: the callback may itself call showAds, and a nested call must not find or overwrite a half-finished state. It also means a repeated closing event does not answer the same caller again. In the example above, B gets its single immediate answer and A gets its single answer when the ad closes.

The flag remains true in the failure case. The interface comment says that every call passes true even when no ad appeared, and an unready ad already reports true. Sending false only for a failed display could make an existing caller stop where it should continue. Loading still starts before the callback on close, and the display failure follows the same order.

For retries I double the pause on each consecutive failure, using two to the power of retryAttempt with the exponent capped at 6. The first failure waits 2000 ms, the second 4000 ms, and from the sixth on it is 64000 ms. Under the present handler the wait is zero every time. A successful load sets the counter back to 0, so the next trouble starts again from two seconds. I shift a long and convert with TimeUnit, which keeps the arithmetic exact.

A pause brings its own drawback: the network may return just after a failure, and a user who reaches the interval could then find no ad while up to a minute of waiting remains. When an interval attempt finds the ad unready and a retry is queued, I therefore cancel the queued one and load at once. That turn is still lost, as it is now, and the caller is answered immediately. If a request is already running, nothing is queued and no second request starts. The counter is left alone, so another failure continues the longer pauses.

The delay runs on a Handler bound to the main looper. I create it when the first failure occurs, so loading the class does not touch the looper at all. A single Runnable and a retryPending flag are enough, because scheduling cancels any earlier retry first. I assume the SDK delivers its callbacks on the main thread, which is why I add no locking; that should be confirmed for the version in use.

AppLovinFullAds is public and its comment says a second call replaces the interstitial. A retry queued for the old one would otherwise fire against the new one while its first load is running. The method therefore cancels any queued retry and resets the counter before building the ad. It leaves shownAdCallback alone, because an ad already on screen still has a caller waiting for it.

In showAds the counting stays put: the count resets when it equals the interval and mLastClickTime is recorded whether or not an ad is ready. The two separate places that answer immediately collapse into one at the end, reached by every path that shows nothing. I rely on isReady being false while an ad is on screen, which is probably how the SDK behaves and is worth checking, because an interval of 1 makes every overlapping call an attempt.

A test should capture the listener and pin down a few cases. A failed display answers the showing caller once and requests another load. With A and B overlapping, closing the ad leaves each with one answer. Two load failures produce no immediate request, then one after 2 seconds and another after 4 more, and a success returns the next pause to 2. An interval attempt during a pause loads once, and advancing the clock past the old deadline adds no second request. The existing test reads adscount by reflection, so that name stays.

@@ -3,15 +3,20 @@
  * constants. showAds controls interstitials: it counts calls across all callers and creates one
  * shared interstitial on the first call. On the call that reaches
  * DowningApp.ADS_ADMOB_TIME_INTERVAL it shows that interstitial if it is loaded; on every other
- * path it invokes the caller's OnFinishAds at once. When the interstitial is shown, the callback
- * waits until onAdHidden, which also starts loading the next ad. The banner and MREC helpers add a
- * new view to the given layout before loading, while the native helper adds its view only after it
- * loads.
+ * path it invokes the caller's OnFinishAds at once. When the interstitial is shown, the callback of
+ * that call waits until the ad is closed or the SDK reports that it could not be displayed; both
+ * also start loading the next ad. Failed interstitial loads are retried after a growing pause, and
+ * an attempt that finds no ad during such a pause starts the load early.
+ *
+ * The banner and MREC helpers add a new view to the given layout before loading, while the native
+ * helper adds its view only after it loads.
  */
 package com.cybevik.videodownloader.video.downloader.ad_service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -30,14 +35,21 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.cybevik.videodownloader.video.downloader.DowningApp;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsAppLovinHelper {
     public static Context context;
     public static long mLastClickTime = 0L;
     /**
-     * Holds only the callback from the most recent showAds call; a call made while an interstitial
-     * is on screen replaces it, so onAdHidden reports to the newer caller.
+     * Holds only the callback from the most recent showAds call. It is not used to report the end
+     * of an interstitial, because a newer call may have replaced it by then; see shownAdCallback.
      */
     public static OnFinishAds onFinishAds;
+    /**
+     * Callback of the showAds call whose interstitial is being shown; null while no caller is
+     * waiting for an ad to end. Calls made while the ad is on screen leave it alone.
+     */
+    private static OnFinishAds shownAdCallback;
     /**
      * Calls since the last interstitial attempt; being static, it is shared by every screen and
      * resets only at the interval or when the process restarts.
@@ -48,42 +60,52 @@
     /**
      * Creates the interstitial, wires its listener and starts the first load. A second call would
      * replace the static reference with a fresh, unloaded ad, which is why showAds calls this only
-     * while the reference is null.
+     * while the reference is null. A retry still queued for the previous ad is dropped, so that it
+     * cannot start a second load on the new one.
      */
     public static void AppLovinFullAds(Activity activity) {
+        cancelInterstitialRetry();
+        retryAttempt = 0;
+
         interstitialApplovinAd = new MaxInterstitialAd(DowningApp.ADS_APPLOVIN_FULLSCREEN_ID, activity);
         interstitialApplovinAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // The next failure starts again from the shortest pause.
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Retry loading right away
+                // Retrying right away would send requests without a break while offline.
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+
+                // The caller that showed this ad continues only now that it is closed. The next
+                // one loads meanwhile.
                 interstitialApplovinAd.loadAd();
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-
-
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-
-                // This fires the callback stored by the latest showAds call, so the caller
-                // continues only after the interstitial is closed. The next one loads meanwhile.
+                finishShownAd();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // onAdHidden is not expected for an ad that never appeared, so the waiting caller
+                // is released here and a replacement is requested.
                 interstitialApplovinAd.loadAd();
-                onFinishAds.onFinishAds(true);
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                finishShownAd();
             }
         });
 
@@ -95,11 +117,101 @@
      * Created lazily by the first showAds call and reused after that; null until then.
      */
     private static MaxInterstitialAd interstitialApplovinAd;
+    /**
+     * Interstitial loads that failed in a row; back to 0 as soon as one succeeds.
+     */
     private static int retryAttempt;
+    /**
+     * Caps the pause between retries: 2, 4, 8, 16, 32 and from then on 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Created on the first failed load; null until then.
+     */
+    private static Handler retryHandler;
+    /**
+     * True while a retry is queued, false while a load is running or an ad is ready.
+     */
+    private static boolean retryPending = false;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            interstitialApplovinAd.loadAd();
+        }
+    };
+
+    /**
+     * Queues the next load after a failure. The pause doubles with every failure in a row, up to
+     * the cap, and at most one retry is queued at a time.
+     */
+    private static void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+
+        retryAttempt = retryAttempt + 1;
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(interstitialRetry, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+    }
+
+    /**
+     * Replaces a queued retry with an immediate load. Does nothing when no retry is queued, so a
+     * load that is already running is not doubled. The failure count is kept, so another failure
+     * goes on with the longer pauses.
+     */
+    private static void retryInterstitialNow() {
+        if (retryPending) {
+            cancelInterstitialRetry();
+            interstitialApplovinAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and keeps the callback until the ad ends. Returns
+     * false when there was nothing to show; the callback is then still the caller's to answer.
+     */
+    private static boolean showLoadedInterstitial(OnFinishAds callback) {
+        if (!interstitialApplovinAd.isReady()) {
+            // Do not sit out the rest of a pause when an ad is wanted now.
+            retryInterstitialNow();
+            return false;
+        }
+
+        // Stored before showAd, because a failed display may be reported before it returns.
+        shownAdCallback = callback;
+        interstitialApplovinAd.showAd();
+        return true;
+    }
+
+    /**
+     * Answers the caller whose interstitial has ended. The reference is cleared first, so the
+     * callback runs only once and may safely call showAds itself.
+     */
+    private static void finishShownAd() {
+        OnFinishAds callback = shownAdCallback;
+        shownAdCallback = null;
+        if (callback != null) {
+            callback.onFinishAds(true);
+        }
+    }
 
     /**
      * On every path that does not show an ad, the callback runs synchronously before this method
-     * returns, so callers must be ready for it to run immediately.
+     * returns, so callers must be ready for it to run immediately. When an ad is shown, the
+     * callback runs after the ad is closed or has failed to display, even if other calls were made
+     * in between.
      */
     public static void showAds(Context c, OnFinishAds callback, boolean... isAppOption) {
 
@@ -117,7 +229,7 @@
         // The interstitial path runs on the call where the count reaches the interval, and the
         // count starts again from there. An interval of zero or less never matches at all.
         if (adscount == DowningApp.ADS_ADMOB_TIME_INTERVAL) {
-            // With an interval of 3, calls one and two reach the final else and call back at once;
+            // With an interval of 3, calls one and two skip this block and call back at once;
             // call three resets the count here and tries the interstitial, and call six is the
             // next attempt.
             adscount = 0;
@@ -125,20 +237,16 @@
 
             // Records when the last interstitial attempt happened, whether or not an ad was ready.
             mLastClickTime = SystemClock.elapsedRealtime();
-            // If the ad is still loading, this turn is lost: the counter is already reset, so the
-            // next attempt comes a full interval later.
-            if (interstitialApplovinAd.isReady()) {
-                // Returns without calling back; the callback fires from onAdHidden once the user
-                // closes the ad.
-                interstitialApplovinAd.showAd();
+            // If no ad is loaded, this turn is lost: the counter is already reset, so the next
+            // attempt comes a full interval later.
+            if (showLoadedInterstitial(callback)) {
+                // Returns without calling back; finishShownAd does that once the ad has ended.
                 return;
-            } else {
-                onFinishAds.onFinishAds(true);
-                return;
-            }
-        } else {
-            onFinishAds.onFinishAds(true);
-        }
+            }
+        }
+
+        // Nothing was shown, so the caller goes on right away.
+        callback.onFinishAds(true);
     }
 
     /**
@@ -293,7 +401,8 @@
 
 
     /**
-     * In the shown code every call passes true, even when no ad appeared, so the flag does not
+     * Answers one showAds call: at once when no ad is shown, otherwise when that ad is closed or
+     * fails to display. Every call passes true, even when no ad appeared, so the flag does not
      * tell whether an ad was displayed.
      */
     public interface OnFinishAds {
